When unSelectSelectedItems runs, the background pass clears the selection for each shared entry using almost the same hand-written search loop over and over. The copies differ only in the list and the path property they compare. A mutable flag passes the outcome from one loop to the next. This makes the search order hard to see, and a slip in any one copy would be easy to miss. Simplify the per-type searches so that each branch shows plainly which lists it tries and when it moves on. Which items end up unselected, the order of the searches and the callback behaviour must stay the same.

The loop over MyConstants.FILES_TO_SHARE in doInBackground handles one selectedItem at a time and branches on its fileType. Each branch searches two or three cached lists for an item whose path equals selectedItem.filePath, sets isSelected to false on it and leaves the loop. Across the five branches there are eleven such loops, and they all have the same shape: a for, an if, an assignment and a break.

What links the loops inside a branch is the variable checking. It starts as true for every entry, a loop sets it to false when it finds a match, and the following loop is guarded by if (checking). In six of the eleven loops the flag has to be cleared by hand next to the break. The last loop of each branch leaves it alone, because nothing reads it afterwards.

That is correct today, but it is fragile. If someone adds another list to a branch and forgets to clear checking, the next list is searched as well and the entry may unselect two items. The compiler has no way to notice. The reader also has to go through about twenty lines per branch to learn one fact, namely that a second list is tried only if the first had no match.

The operation that each loop writes out is "find the first element that satisfies a condition", and the Kotlin standard library already has it as firstOrNull. Its result carries exactly the information that checking carries now: a non-null value means that the entry was found, and null means that the search should go on. If I keep the result in a val, the flag is no longer needed, and neither is the mutation.

So in each branch I take the first match from the first list, clear isSelected on it with a safe call, and search the next list only when that result is null. The last list in a branch needs no name for its result, because nothing depends on it. There, a safe-call assignment directly on the firstOrNull expression is enough.

I considered a private helper that takes a list and the path to look for. The difficulty is that the elements do not share one path property: apps are compared by srcDir, single files by path and folders by folderPath. Nothing in these loops suggests a common type through which isSelected could be set either. A generic helper would therefore need one lambda for the comparison and another for the assignment, and each call would be longer than the firstOrNull line it replaces. A shared interface would mean changing the model classes, which is too much for a tidy-up of this task.

An elvis chain between the searches is also tempting, because it would remove the null checks. It only works well if both operands have a type that exposes isSelected, and photos and photo folders probably have different classes. Explicit null checks make no such assumption, so they compile for whatever element types the present loops already accept.

The files branch is the only one with three lists, so it needs some care. The archives may be searched only if no ebook matched, and the large files only if neither an ebook nor an archive matched. I make the archive result null when an ebook was found, and I guard the last search with both results being null. Testing only the archive result there would be wrong, since it is also null when the ebook search succeeded.

Take a photo entry with filePath "/dcim/trip", where PHOTOS_FILES holds items with the paths "/dcim/a.jpg" and "/dcim/b.jpg", and PHOTOS_FOLDERS holds a folder with folderPath "/dcim/trip". Today the first loop finds nothing, checking stays true, and the second loop clears isSelected on the folder. With the new lines photo is null, its safe-call assignment does nothing, and the folder search finds the same folder and clears it. If the entry is "/dcim/a.jpg" instead, checking becomes false today and photo is non-null afterwards, so in both cases the folders are not searched.

Now take a files entry "/docs/x.zip" that no ebook matches, while ARCHIVES_FILES holds two items with that path. The present loop unselects the first one and breaks, so the second keeps its state. firstOrNull also returns only the first match in iteration order, so the second item is again left alone. Since archive is then non-null, LARGE_FILES is not searched, just as checking being false prevents it now. An entry that matches no list at all leaves every item unchanged in both versions.

All searches compare against selectedItem.filePath, so I read it once into a local val before the when and use that in the lambdas. This keeps each search on one line. The comparison is still the same == between the same two properties, so equality does not change, and an entry whose fileType matches no branch still passes through without touching any list.

The comments have to follow the code. The one above the flag describes checking by name and would be false once the flag is gone, so I rewrite it to state the rule itself: a later list is searched only when the earlier ones had no match. The remark that only the first of two items with the same path is unselected sits inside the first apps loop today, although it holds for every search. I move it to the same place, where it covers all branches. The short comments that name each later list stay where they are.

Nothing changes for callers. SendingProgress and SendHomeTest construct SharedFilesUtils with an object that implements SharedFilesUnSelectionTaskCallBack, and neither the constructor nor the class's public functions are affected. FILES_TO_SHARE is still cleared only after the loop has finished, which matters because the loop iterates that same collection.

A test should pin down the fall-through rule, because that is the part a rewrite could break. For each type, one case should match in the first list and check that an item with the same path in a later list stays selected, and another should match only in the last list. The files branch needs the ebook case in particular, with the same path also present in LARGE_FILES, to guard the double null check. A case with duplicate paths in one list should confirm that only the first is unselected. Since the work runs in an AsyncTask, such tests have to wait for unSelectionCompleted before they assert anything.

@@ -36,10 +36,11 @@
         override fun doInBackground(vararg p0: Void?): Void? {
             for (selectedItem in MyConstants.FILES_TO_SHARE)
             {
-                // checking stays true until a match is found. Each later list in the same branch
-                // is searched only while it is still true, so an item is unselected in at most one
-                // list.
-                var checking = true
+                // Each search below stops at its first match, so if two items in one list share a
+                // path, only the first is unselected. A later list in the same branch is searched
+                // only when the earlier ones had no match, so an entry unselects an item in at
+                // most one list.
+                val filePath = selectedItem.filePath
                 // An entry whose fileType is none of the five constants matches no branch, but the
                 // clear below still removes it.
                 when(selectedItem.fileType)
@@ -48,139 +49,61 @@
                     // files. Example: an entry whose filePath equals an APK's srcDir but no
                     // installed app's srcDir is cleared in APK_FILES.
                     MyConstants.FILE_TYPE_APPS->{
-                        for (i in MyConstants.APP_FILES)
-                        {
-                            if (i.srcDir == selectedItem.filePath)
-                            {
-                                i.isSelected = false
-                                checking = false
-                                // Each search stops at its first match, so if two items in one
-                                // list share a path, only the first is unselected.
-                                break
-                            }
-                        }
+                        val app = MyConstants.APP_FILES.firstOrNull { it.srcDir == filePath }
+                        app?.isSelected = false
 
                         //Checking in APKs List
-                        if (checking)
-                        for (i in MyConstants.APK_FILES)
-                        {
-                            if (i.srcDir == selectedItem.filePath)
-                            {
-                                i.isSelected = false
-                                break
-                            }
-                        }
+                        if (app == null)
+                            MyConstants.APK_FILES.firstOrNull { it.srcDir == filePath }?.isSelected = false
 
                     }
                     // Files are searched in ebooks, then archives, then large files; a path found
                     // in ebooks is not looked for in the other two.
                     MyConstants.FILE_TYPE_FILES->{
                         //Checking in EBooks list
-                        for (i in MyConstants.EBOOK_FILES)
-                        {
-                            if (i.path == selectedItem.filePath)
-                            {
-                                i.isSelected = false
-                                checking = false
-                                break
-                            }
-                        }
+                        val ebook = MyConstants.EBOOK_FILES.firstOrNull { it.path == filePath }
+                        ebook?.isSelected = false
 
                         //Checking in Archives list
-                        if (checking)
-                        for (i in MyConstants.ARCHIVES_FILES)
-                        {
-                            if (i.path == selectedItem.filePath)
-                            {
-                                i.isSelected = false
-                                checking = false
-                                break
-                            }
-                        }
+                        val archive =
+                            if (ebook == null) MyConstants.ARCHIVES_FILES.firstOrNull { it.path == filePath }
+                            else null
+                        archive?.isSelected = false
 
                         //Checking in Files List
-                        if (checking)
-                        for (i in MyConstants.LARGE_FILES)
-                        {
-                            if (i.path == selectedItem.filePath)
-                            {
-                                i.isSelected = false
-                                break
-                            }
-                        }
+                        if (ebook == null && archive == null)
+                            MyConstants.LARGE_FILES.firstOrNull { it.path == filePath }?.isSelected = false
                     }
                     // A photo entry's filePath is compared to image paths first and to folderPath
                     // only when no image matched.
                     MyConstants.FILE_TYPE_PHOTOS->{
                         //Checking in Photos List
-                        for (i in MyConstants.PHOTOS_FILES)
-                        {
-                            if (i.path == selectedItem.filePath)
-                            {
-                                i.isSelected = false
-                                checking = false
-                                break
-                            }
-                        }
+                        val photo = MyConstants.PHOTOS_FILES.firstOrNull { it.path == filePath }
+                        photo?.isSelected = false
 
                         //Checking in Photos Folders
-                        if (checking)
-                            for (y in MyConstants.PHOTOS_FOLDERS)
-                            {
-                                if (y.folderPath == selectedItem.filePath)
-                                {
-                                    y.isSelected = false
-                                    break
-                                }
-                            }
+                        if (photo == null)
+                            MyConstants.PHOTOS_FOLDERS.firstOrNull { it.folderPath == filePath }?.isSelected = false
                     }
                     // Videos and audios follow the same two-step search, single files before
                     // folders.
                     MyConstants.FILE_TYPE_VIDEOS->{
                         //Checking in Videos List
-                        for (i in MyConstants.VIDEOS_FILES)
-                        {
-                            if (i.path == selectedItem.filePath)
-                            {
-                                i.isSelected = false
-                                checking = false
-                                break
-                            }
-                        }
+                        val video = MyConstants.VIDEOS_FILES.firstOrNull { it.path == filePath }
+                        video?.isSelected = false
 
                         //Checking in VideosFolders List
-                        if (checking)
-                            for (y in MyConstants.VIDEOS_FOLDER)
-                            {
-                                if (y.folderPath == selectedItem.filePath)
-                                {
-                                    y.isSelected = false
-                                    break
-                                }
-                            }
+                        if (video == null)
+                            MyConstants.VIDEOS_FOLDER.firstOrNull { it.folderPath == filePath }?.isSelected = false
                     }
                     MyConstants.FILE_TYPE_AUDIOS->{
                         //Checking in Audios List
-                        for (i in MyConstants.AUDIOS_FILES)
-                        {
-                            if (i.path == selectedItem.filePath)
-                            {
-                                i.isSelected = false
-                                checking = false
-                                break
-                            }
-                        }
+                        val audio = MyConstants.AUDIOS_FILES.firstOrNull { it.path == filePath }
+                        audio?.isSelected = false
 
                         //Checking in AudioFolders List
-                        if (checking)
-                            for (y in MyConstants.AUDIOS_FOLDER)
-                            {
-                                if (y.folderPath == selectedItem.filePath)
-                                {
-                                    y.isSelected = false
-                                    break
-                                }
-                            }
+                        if (audio == null)
+                            MyConstants.AUDIOS_FOLDER.firstOrNull { it.folderPath == filePath }?.isSelected = false
                     }
                 }
 
